When the login-status local ID is regenerated, nothing in the process is told. A screen that keeps a copy of the ID learns that it is out of date only when it next asks for the current value and compares the two. Please let interested code register to be informed as soon as the ID is regenerated, receive the new value, and unregister again. The first ID created on a fresh install, when someone merely reads the value, must not count as a regeneration. Existing calls must keep working as they do today.

DeviceIdStore is where the login-status local ID gets a new value, but it has no way to say that this has happened. generateLoginStatusLocalId draws a random UUID, hands it to saveLoginStatusLocalId and returns Unit. The caller that triggered the regeneration knows about it, and the rest of the process does not. I know of an activity that keeps its own copy of the ID and compares it with getLoginStatusLocalId, while regeneration can also start in ServerConfig and in EbookWebViewClient. The code that changes the ID and the code that cares about it are therefore often in different places.

The cost is staleness. Between the regeneration and the next comparison, a holder of the old ID goes on acting as if nothing had changed. Comparing more often only narrows that window, and every interested class would have to repeat the comparison. The object that replaces the value is the right one to announce it, so I want DeviceIdStore to keep a set of listeners and call them from generateLoginStatusLocalId.

There is one trap in the present structure. getLoginStatusLocalId calls the same public generateLoginStatusLocalId when it finds no stored ID. If I simply put the notification into that function, a plain read on a fresh install would run every listener, although no earlier ID has been replaced. A getter that triggers callbacks is surprising, and a screen that reads the ID while it starts up could receive a callback caused by its own read. I therefore move creating and saving the UUID into a private createLoginStatusLocalId, which both paths share. Only generateLoginStatusLocalId goes on to notify.

Two examples show the difference. Suppose the stored ID is "a1" and a listener is registered. Today generateLoginStatusLocalId stores a new UUID, say "b2", and returns, so a screen that holds "a1" hears nothing. With the change the same call stores "b2" and then passes "b2" to the listener before it returns. Now suppose that nothing is stored and getLoginStatusLocalId is called. Today it generates "c3", reads it back and returns it. With the change it still does exactly that, and the listener is not called.

An explicit generateLoginStatusLocalId on an empty store does notify. The caller has asked for a new ID there, and suppressing the callback would require reading the previous value first just to make that distinction. For the same reason the callback receives only the new ID. A listener that needs the old value already holds it, and an old value read without a lock could be wrong if two threads regenerate at the same moment.

I considered SharedPreferences.OnSharedPreferenceChangeListener, since the ID lives in preferences. It would fire for the first creation as well, so it could not separate a read on a fresh install from a regeneration. It would also report changes to every other key in the same preferences, and each client would need to know the private key name. An explicit listener keeps the storage details inside this object. I declare it as a plain interface because removal depends on passing the same instance, and a named type makes that easier to get right than a function literal.

Order and threads need a clear rule. saveLoginStatusLocalId commits before it returns, so a listener that calls getLoginStatusLocalId from its callback finds an ID that is already stored. Callbacks run on the thread that calls generateLoginStatusLocalId. Some regenerations probably start from network callbacks, so a listener that touches views must switch to the main thread itself, and the documentation says which thread the callback runs on. Posting to the main thread from here would let generateLoginStatusLocalId return before the listeners have run, which is a weaker promise. CopyOnWriteArraySet allows a listener to remove itself during its callback and makes a repeated registration harmless.

Some limits remain. DeviceIdStore is a Kotlin object, so a registered activity stays reachable until it is removed, and the documentation for registration has to warn about that. A listener that calls generateLoginStatusLocalId from its own callback would recurse, so the interface documentation forbids it. An exception thrown by a listener reaches the caller of generateLoginStatusLocalId, and I prefer that to hiding it. With no listener registered, the loop has nothing to do, and existing callers see the same signature and the same Unit result. The comment at the top of the file also gains a sentence, because it describes what this object holds only in memory.

Tests should pin down four things. A registered listener receives exactly one callback per generateLoginStatusLocalId call, and its argument equals what getLoginStatusLocalId returns afterwards. Reading the ID from empty preferences produces no callback. A listener that has been removed hears nothing more. A listener that was added twice is still called once. Each test must remove its listeners at the end, because the set lives as long as the process and would otherwise leak into the next test.

@@ -2,7 +2,7 @@
  * Holds device identity for the whole process. The chosen DeviceIDType lives only in memory, and
  * getDeviceId delegates to it. A login-status local ID and a reset flag are stored in the private
  * "ebook" preferences. Because the type is never persisted, it goes back to STORED_UUID on every
- * process restart.
+ * process restart. Listeners for a regenerated login-status local ID are held in memory only, too.
  */
 package com.talbeza.android.ebook.common.util
 
@@ -11,6 +11,7 @@
 import androidx.annotation.VisibleForTesting
 import com.talbeza.android.ebook.common.ServerConfig
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 端末IDを保持・管理するためのクラスです。
@@ -25,6 +26,21 @@
     private val PREFS_HAS_RESETTING_DONE = "has_resetting_done"
 
     private var deviceIdType = DeviceIDType.defaultDeviceIDType
+
+    // Listeners may be added or removed from any thread, and also during a callback.
+    private val loginStatusLocalIdListeners = CopyOnWriteArraySet<LoginStatusLocalIdListener>()
+
+    /**
+     * Receives a callback each time [generateLoginStatusLocalId] has stored a new ID.
+     * The ID that [getLoginStatusLocalId] creates on a fresh install is not reported.
+     */
+    interface LoginStatusLocalIdListener {
+        /**
+         * Runs on the thread that called [generateLoginStatusLocalId], after [newId] was saved.
+         * Must not call [generateLoginStatusLocalId] itself.
+         */
+        fun onLoginStatusLocalIdRegenerated(newId: String)
+    }
 
     internal fun getPreferences(context: Context): SharedPreferences {
         return openPreferences(context)
@@ -52,7 +68,8 @@
         // On a fresh install a random UUID is generated and committed synchronously, so the
         // re-read below finds it and the !! holds.
         if (deviceId == null) {
-            generateLoginStatusLocalId(context)
+            // Nothing is replaced here, so the listeners are not notified.
+            createLoginStatusLocalId(context)
             deviceId = preferences.getString(PREFS_LOGIN_STATUS_LOCAL_ID, null)
         }
         return deviceId!!
@@ -68,9 +85,33 @@
         editor.commit()
     }
 
-    fun generateLoginStatusLocalId(context: Context) {
+    private fun createLoginStatusLocalId(context: Context): String {
         val aDeviceId = UUID.randomUUID().toString()
         saveLoginStatusLocalId(context, aDeviceId)
+        return aDeviceId
+    }
+
+    /**
+     * Stores a new login-status local ID and then notifies the registered listeners.
+     */
+    fun generateLoginStatusLocalId(context: Context) {
+        val newId = createLoginStatusLocalId(context)
+        for (listener in loginStatusLocalIdListeners) {
+            listener.onLoginStatusLocalIdRegenerated(newId)
+        }
+    }
+
+    /**
+     * Registers [listener]. Adding the same instance again has no effect.
+     * The listener is strongly referenced until [removeLoginStatusLocalIdListener] is called,
+     * so an Activity must remove its listener when it is destroyed.
+     */
+    fun addLoginStatusLocalIdListener(listener: LoginStatusLocalIdListener) {
+        loginStatusLocalIdListeners.add(listener)
+    }
+
+    fun removeLoginStatusLocalIdListener(listener: LoginStatusLocalIdListener) {
+        loginStatusLocalIdListeners.remove(listener)
     }
 
     fun setDeviceIDType(type: DeviceIDType) {
